MySearchesListAdapter's onBindViewHolder repeats itself. The refused check is spelled out separately for the icon, the label colour, the label tap and the row tap. The code that opens the refused bottom sheet exists twice, and so does the condition that enables the content and the social bar. The location and budget formatting is packed into dense one-line expressions. A change to any of these rules can easily miss a copy. Each rule should be stated once and be readable on its own. Rows must look and react exactly as they do today, and hosts should need no change.

onBindViewHolder mixes two jobs at the moment. It pushes values into the views of a row, and it also decides what a status means, how a location reads and which digits of a budget count. Those decisions are written inline, several of them more than once, so the method is long and its rules are hard to pick out.

The clearest repetition is the refused check. The comparison of searchCard?.status with SearchStatus.REFUSED appears for the visibility of imgRefusedInfo, for the text colour of tvCreatedAt, inside the tap listener of tvCreatedAt and inside the tap listener of root. All four have to agree, because the icon, the red colour, the explanatory sheet and the ignored row tap describe one state of the card. Nothing in the code ties them together today.

Two more pieces are plain copies. Both the icon listener and the label listener create a MySearchRefusedBottomSheet and show it with the fragment manager of the context, returning early when there is none. Further down, layoutContent.enableContent and socialBarView.enableContent receive the same IN_VALIDATION or ACCEPTED condition, written out in full each time. If a further status had to enable a row, someone could update one call and leave the other behind.

For the status checks I want two private extension properties on the nullable NewsfeedItems.SearchCard, isRefused and isContentEnabled. The nullable receiver matters because getItem can return null. Today a null card compares as not refused and not enabled, since a null status equals none of the constants. With this?.status inside the getters, a null card still gives false for both.

The obvious alternative is a pair of local booleans computed at the top of the bind. I prefer not to do that, because of the listeners. At present the label and row listeners read the status when the tap happens, not when the row is bound. A local boolean would freeze the answer at bind time, and that would differ if the card's status can change in place. I don't expect that it does, but a property with a getter is evaluated on each access, so the question never arises.

Putting these properties on the card class itself would also be possible, but they describe how this list presents a card. Keeping them private in the adapter leaves the entity alone and adds nothing to the adapter's public surface.

The sheet code becomes showRefusedBottomSheet, which takes a Context. It keeps the present order: the sheet is created first, and then show is called only if context.fragmentManager is not null. The icon listener calls it unconditionally, as now, and the label listener calls it only when searchCard.isRefused is true. The comment about the missing fragment manager belongs on this function, since that is where the early return lives.

The status text moves into statusLabel. Every non-null branch of the present when calls root.context.getString with a different resource, so I let the when choose only the resource id and call getString once at the end. The null branch returns an empty string directly, because there is no resource for it. COMPLETED and DISPUBLISH keep sharing the unpublished label. The when stays without an else branch, so a status added to SearchStatus later should still be flagged by the compiler, provided that type is an enum or sealed, as it probably is.

The location expression is the hardest line to read, with an if, an else if and an else nested inside a string template. In localisationLabel I read the distance into a local value and choose the suffix with a when. Take a card with location "Lyon" and distance "5 km". The present line finds a length of 4, sees no "proche" and produces "Lyon - à 5 km". The new function skips the isNullOrEmpty branch, skips the contains branch and returns the same "Lyon - à 5 km". With the distance "très proche", both versions give "Lyon - proche", and with a null or empty distance both give just "Lyon".

One oddity stays on purpose. The present template interpolates searchCard?.location directly, so a null location renders as the text "null". The new function interpolates it in the same way and therefore gives the same text. That may deserve a separate decision about what the user should see, but changing displayed text does not belong in a restructuring that promises identical rows.

The budget gets the same treatment in priceLabel. A budget of "1 200 €" is filtered down to "1200", parsed to 1200 and passed to setPrice as "1200", both before and after. A null budget, or one without digits such as "à négocier", gives "-1" in both versions. A digit string too large for an Int also falls back to "-1", because toIntOrNull stays in the chain. Only the place of the expression changes.

In the row listener, the early return for refused cards followed by the callback becomes a single condition: publishSearch is invoked only when the card is not refused. The searchCard!! stays. For a null card with a callback set, that assertion throws today, and it will throw afterwards as well. With no callback, the safe call skips the argument, so nothing happens. I leave that case alone, since relaxing it would alter what a tap does.

Two supporting details follow. The helpers need an import of android.content.Context. The comment above getItem claims that every access below uses safe calls, which would no longer be accurate once searchCard.isRefused is called on the nullable value. I reword it to say that the helpers accept null too. For callers nothing moves: MySearchesListFragment constructs the adapter with no arguments, publishSearch keeps its name and type, and everything new is private.

A test should bind cards rather than call the private helpers. For each status it should check the label text, the icon visibility and the enabled state passed to both views, plus an empty label and a hidden icon for a null card. A refused card should open the sheet from the icon and from the label and should never reach publishSearch, while an accepted card should reach it and open no sheet from the label. The distances "5 km", "très proche", empty and null, and the budgets "1 200 €" and null, pin down the formatting.

@@ -8,6 +8,7 @@
  */
 package talmeno.ilokyou.fragment.search.my_search_list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,37 +56,30 @@
      */
     var publishSearch: ((NewsfeedItems.SearchCard) -> Unit)? = null
 
+    /** True only for a card whose status is REFUSED; a null card is not refused. */
+    private val NewsfeedItems.SearchCard?.isRefused: Boolean
+        get() = this?.status == SearchStatus.REFUSED
+
+    /** Content and social bar are enabled only for IN_VALIDATION or ACCEPTED. */
+    private val NewsfeedItems.SearchCard?.isContentEnabled: Boolean
+        get() = this?.status == SearchStatus.IN_VALIDATION || this?.status == SearchStatus.ACCEPTED
+
     override fun onBindViewHolder(holder: DataBindingViewHolder<MySearchItemBinding>, position: Int) {
         holder.binding.apply {
-            // getItem returns a nullable card, so every access below uses safe calls, and a null
-            // card gets an empty status label.
+            // getItem returns a nullable card, so it is read below through safe calls or through
+            // helpers that accept null, and a null card gets an empty status label.
             val searchCard = getItem(position)
-            tvCreatedAt.text =  when (searchCard?.status) {
-                null -> ""
-                SearchStatus.ACCEPTED -> root.context.getString(R.string.my_request_search_statuses_online)
-                SearchStatus.IN_VALIDATION -> root.context.getString(R.string.my_request_search_statuses_on_moderation)
-                // Both COMPLETED and DISPUBLISH share the unpublished label.
-                SearchStatus.COMPLETED, SearchStatus.DISPUBLISH -> root.context.getString(R.string.my_request_search_statuses_unpublished)
-                SearchStatus.REFUSED -> root.context.getString(R.string.my_request_search_statuses_refused)
-            }
+            tvCreatedAt.text = statusLabel(root.context, searchCard?.status)
 
             // Both branches are assigned on every bind because recycled rows would otherwise keep
             // the icon and red colour of an earlier refused card.
-            imgRefusedInfo.visibility = if (searchCard?.status == SearchStatus.REFUSED) View.VISIBLE else View.GONE
-            tvCreatedAt.setTextColor(if(searchCard?.status == SearchStatus.REFUSED) color(R.color.negative)  else color(R.color.neutral_100) )
-            // The sheet opens only if the context yields a fragment manager; otherwise the click
-            // does nothing.
-            imgRefusedInfo.setOnDebouncedClickListener {
-                val bottomSheet = MySearchRefusedBottomSheet.create()
-                bottomSheet.show(root.context.fragmentManager ?: return@setOnDebouncedClickListener, null)
-            }
+            imgRefusedInfo.visibility = if (searchCard.isRefused) View.VISIBLE else View.GONE
+            tvCreatedAt.setTextColor(color(if (searchCard.isRefused) R.color.negative else R.color.neutral_100))
+            imgRefusedInfo.setOnDebouncedClickListener { showRefusedBottomSheet(root.context) }
 
             // The label opens the same sheet, but only while the bound card is REFUSED.
             tvCreatedAt.setOnDebouncedClickListener {
-                if (searchCard?.status == SearchStatus.REFUSED) {
-                    val bottomSheet = MySearchRefusedBottomSheet.create()
-                    bottomSheet.show(root.context.fragmentManager ?: return@setOnDebouncedClickListener, null)
-                }
+                if (searchCard.isRefused) showRefusedBottomSheet(root.context)
             }
 
             // The bar shows for ACCEPTED and DISPUBLISH, but a private search hides it again just
@@ -118,12 +112,8 @@
             layoutContent.setSearchContent(searchCard?.description ?: "")
             layoutContent.setSearchPicture(searchCard?.searchPictureUrl)
             layoutContent.setNumberPicture(searchCard?.searchPictureCount ?: 0)
-            // Location is followed by nothing when distance is empty or null, by " - proche" when
-            // it contains "proche", and otherwise by " - à " plus the distance. For example,
-            // "Lyon" with "5 km" gives "Lyon - à 5 km".
-            layoutContent.setLocalisation("${searchCard?.location}${if ((searchCard?.distance?.length ?: 0) == 0) "" else if (searchCard?.distance?.contains("proche") == true) " - proche" else " - à ${searchCard?.distance}"}")
-            // Only the digits of the budget are kept; -1 when there is no number
-            layoutContent.setPrice((searchCard?.budget?.filter { it.isDigit() }?.toIntOrNull() ?: -1).toString())
+            layoutContent.setLocalisation(localisationLabel(searchCard))
+            layoutContent.setPrice(priceLabel(searchCard))
             layoutContent.setDate(searchCard?.duration)
             layoutContent.setOnlyPro(searchCard?.onlyPro ?: false)
 
@@ -131,27 +121,58 @@
                 socialBarView.initView( it )
             }
 
-            // Content and social bar are enabled only for IN_VALIDATION or ACCEPTED.
-            layoutContent.enableContent(
-                searchCard?.status == SearchStatus.IN_VALIDATION || searchCard?.status == SearchStatus.ACCEPTED
-            )
-
-            socialBarView.enableContent(
-                searchCard?.status == SearchStatus.IN_VALIDATION || searchCard?.status == SearchStatus.ACCEPTED
-            )
+            layoutContent.enableContent(searchCard.isContentEnabled)
+            socialBarView.enableContent(searchCard.isContentEnabled)
 
             // Refused rows ignore taps, and every other row hands its card to publishSearch.
             root.setOnDebouncedClickListener {
-                if (searchCard?.status == SearchStatus.REFUSED)
-                    return@setOnDebouncedClickListener
-
-                publishSearch?.invoke(searchCard!!)
+                if (!searchCard.isRefused) publishSearch?.invoke(searchCard!!)
             }
 
             // Only the row currently last in the list hides its divider; it uses INVISIBLE, so the
             // row keeps its height.
             if (position == itemCount -1) dividerEnd.ensureInvisible() else dividerEnd.ensureVisible()
         }
+    }
+
+    /** Returns the label shown for a status; a null status gives an empty label. */
+    private fun statusLabel(context: Context, status: SearchStatus?): String {
+        val labelRes = when (status) {
+            null -> return ""
+            SearchStatus.ACCEPTED -> R.string.my_request_search_statuses_online
+            SearchStatus.IN_VALIDATION -> R.string.my_request_search_statuses_on_moderation
+            // Both COMPLETED and DISPUBLISH share the unpublished label.
+            SearchStatus.COMPLETED, SearchStatus.DISPUBLISH -> R.string.my_request_search_statuses_unpublished
+            SearchStatus.REFUSED -> R.string.my_request_search_statuses_refused
+        }
+        return context.getString(labelRes)
+    }
+
+    /** The sheet opens only if the context yields a fragment manager; otherwise nothing happens. */
+    private fun showRefusedBottomSheet(context: Context) {
+        val bottomSheet = MySearchRefusedBottomSheet.create()
+        bottomSheet.show(context.fragmentManager ?: return, null)
+    }
+
+    /**
+     * Location is followed by nothing when distance is empty or null, by " - proche" when it
+     * contains "proche", and otherwise by " - à " plus the distance. For example, "Lyon" with
+     * "5 km" gives "Lyon - à 5 km".
+     */
+    private fun localisationLabel(searchCard: NewsfeedItems.SearchCard?): String {
+        val distance = searchCard?.distance
+        val suffix = when {
+            distance.isNullOrEmpty() -> ""
+            distance.contains("proche") -> " - proche"
+            else -> " - à $distance"
+        }
+        return "${searchCard?.location}$suffix"
+    }
+
+    /** Only the digits of the budget are kept; -1 when there is no number. */
+    private fun priceLabel(searchCard: NewsfeedItems.SearchCard?): String {
+        val price = searchCard?.budget?.filter { it.isDigit() }?.toIntOrNull() ?: -1
+        return price.toString()
     }
 
     override fun onCreateViewHolder(
